Callers of the common alert handler can pass a dismiss callback to tryShow, but it is silently ignored, so code waiting for the alert to close never hears about it. Run that callback whenever the shown alert closes, after any clicked button's own callback.

tryShow accepts newDismissCallback next to the button callbacks, but nothing in its body uses it. The lambda given to createAlertDialog calls setCancelable(false) and goes straight on to the buttons, so no dismiss listener is ever set on the dialog. A caller that relies on this parameter, for example to show the next prompt, gets no signal and no error either.

I want to register the listener inside that lambda, directly after setCancelable(false) and before the check on provider.buttons. From there it covers both the default button and configured ones. Calling newDismissCallback from each click listener would be the obvious alternative, but it would miss a dialog closed by a dismiss() call from code. Putting the listener into createAlertDialog would widen the change, because RemoteConfigDialog extends this class and calls that method with its own lambda. That call should keep getting the dialog it gets today.

Take a call where confirmCallback and newDismissCallback are both non-null and provider.buttons is empty. Today, a tap on the only button runs confirmCallback and nothing else. With the listener, confirmCallback runs first and newDismissCallback follows, because AlertDialog delivers the click before it dismisses itself. If newDismissCallback is null, no listener is set and the result is the same as now. If context is null, no dialog is created, the lambda does not run, and the dismiss callback stays silent. I want the KDoc to say so, since a caller could otherwise wait for it.

The visible difference is that a dismiss callback that was inert now runs. A caller that passes the same Runnable for confirm and dismiss would see it run twice, so the existing call sites still have to be checked for that. The comment about how the dialog goes away should also mention dismissal from code. Tests should pin down the order after a button click, a single run after a direct dismiss(), and no run when context is null.

@@ -30,6 +30,14 @@
         return "alert" == type
     }
 
+    /**
+     * Shows the dialog that [provider] describes and reports what happens to it through the
+     * callbacks, each of which is optional.
+     *
+     * A button click runs the callback of its slot: [confirmCallback], [cancelCallback] or
+     * [neutralCallback]. [newDismissCallback] runs whenever the dialog closes, so after a click it
+     * follows the callback of that button. It does not run when no dialog could be created.
+     */
     override fun tryShow(
         context: Context?,
         provider: RemoteConfigDialogHelper.DataProvider,
@@ -38,10 +46,18 @@
         neutralCallback: Runnable?,
         newDismissCallback: Runnable?
     ): Boolean {
-        // Back and outside taps cannot close the dialog, so it only goes away through one of the
-        // buttons installed here.
+        // Back and outside taps cannot close the dialog, so the user can only close it through one
+        // of the buttons installed here. Code can still close it by calling dismiss().
         val dialog: Dialog? = createAlertDialog(context, provider) { alertDialog ->
             alertDialog.setCancelable(false)
+            // A dismiss listener covers every way of closing, and AlertDialog delivers a button
+            // click before it dismisses itself.
+            if (newDismissCallback != null) {
+                alertDialog.setOnDismissListener(
+                    DialogInterface.OnDismissListener { _ ->
+                        newDismissCallback.run()
+                    })
+            }
             val buttons = provider.buttons
             if (buttons.isNullOrEmpty()) {
                 alertDialog.setButton(
